The typing indicator does not fully respect the values a caller gives it. A translucent `color` loses its own opacity: the dots start out fully opaque and fade from there, so a deliberately faint indicator looks as strong as a solid one. A `durationMillis` that changes while the indicator is on screen is also ignored, and the dots keep pulsing at the old speed until they leave the screen. The fade should stay within the opacity of the given colour, and a new duration should take effect straight away with the dots still staggered. Opaque colours with a fixed duration should look as they do today.

`AnimatedDot` turns its `color` and `durationMillis` into a pulsing circle, and each of the two gets lost in its own way. Both losses sit in how the alpha value is produced and applied, so I treat them as one problem: the dot should be a function of what it is given, for as long as it is on screen.

The colour loss is in the draw call. `color.copy(alpha = dotAlphaAnimated)` replaces the alpha channel outright, and whatever opacity the caller put in the colour is gone. For an opaque colour that does no harm, because replacing 1.0 with the animated value is the same as scaling it. For anything else the result is wrong, and it is most visible at the start, where the dot is drawn with the start value of 1.0.

Take a colour with alpha 0.5 and the 1.0 to 0.4 swing. Today the circle is painted between 1.0 and 0.4, so at its brightest it is twice as opaque as requested. If the animated value is multiplied by `color.alpha` instead, the same swing paints between 0.5 and 0.2. An opaque colour still gives 1.0 and 0.4. At the extreme, a fully transparent colour currently produces visible dots, and with the multiplication it draws nothing, which is what the caller asked for.

The duration loss is subtler. The spec handed to `animateFloatAsState` is rebuilt on recomposition with the new `durationMillis`, but that function only launches an animation when its target value changes. Here the target changes exactly once, when `LaunchedEffect(Unit)` sets `targetAlpha` to `endAlpha`. The spec is an infinite repeat, so that single animation never finishes and no later spec is ever picked up. An indicator that starts at 500 and is recomposed with 1000 goes on fading in 500 ms each way. The new `initialStartOffset` is dropped for the same reason.

The direct cure is to own the animation and tie its lifetime to its inputs. I hold an `Animatable` in `remember` and run the infinite repeat inside a `LaunchedEffect` keyed on `durationMillis`, `initialStartOffset`, `startAlpha` and `endAlpha`, which is everything the fade is built from. When one of them changes, the effect cancels the running animation and starts another with current values. In the example above, the fades take 1000 ms each way from the recomposition onwards. The detour through a separate target state also disappears, since the effect now starts the animation itself.

There is one trap in restarting. `animateTo` begins at the current value, and a reversing repeat swings between where it began and its target. If the duration changed while a dot was at 0.7, the new animation would swing between 0.7 and 0.4 for good, and since the dots are at different points of the wave, each could end up with a different range. So the effect calls `snapTo(startAlpha)` before animating. The price is a small jump to the bright end when the duration changes, which seems acceptable for a rare event and is the same state the indicator starts from anyway.

The stagger survives because all three dots share one duration and differ only in start offset. They get the new duration in the same composition, so their effects restart together and each waits out its own offset again. Keying on the offset as well as the duration means a dot also restarts if only its offset changes. An ordinary recomposition with equal values leaves every key equal, so it does not disturb a running fade.

I consider `rememberInfiniteTransition`, which is the more familiar tool for endless animations. I am not certain that it picks up a change of animation spec alone when the initial and target values stay the same, and relying on that would risk rebuilding the very fault I am fixing. Wrapping the existing code in a `key` block on the duration would work too, but it throws away and recreates the whole dot in order to restart one animation, and it leaves the odd target state in place. The keyed effect says what is meant and stays close to the present structure.

For the colour, applying an alpha modifier to the `Canvas` would be another way to combine the two opacities. Scaling inside the draw call is smaller and keeps the animated value read in the draw lambda, where it is read today, so a frame of the fade should still only need a redraw and not a recomposition.

A few things follow along. The animation label is worth keeping for tooling, so I build the `Animatable` with `Float.VectorConverter` and pass `TypingIndicatorAnimation` to it. The imports for `animateFloatAsState`, `getValue` and `mutableFloatStateOf` lose their only purpose. The header comment speaks of full opacity and of dots that never coordinate, so it needs to describe opacity relative to the colour and say why the dots stay in step. The KDoc is the right place to tell callers what `color` and `durationMillis` now promise. The signature stays as it is.

The visible consequence is limited to callers that pass a translucent colour, whose dots become paler, and to callers that vary the duration. Whether the branding colour for the indicator is ever translucent still has to be checked; if it is, the indicator will look fainter by default, and that is the colour as configured. A second preview with a half-transparent colour makes this easy to compare with the default one.

A test should use the Compose test clock with auto-advance off. It should pin that a dot with a half-transparent colour never paints above that opacity, and that an opaque one begins at full strength. For the duration, it should start at 500, switch to 1000 in the middle of a fade, and check that the first dot is back at its bright end and needs 1000 ms to reach the dim one. A recomposition with unchanged arguments should leave the fade running undisturbed.

@@ -1,14 +1,16 @@
 /*
- * Draws a three-dot typing indicator whose dots fade between full and partial opacity in a
- * staggered wave. AnimatedEllipsis lays out three AnimatedDot calls that share size, color and
- * duration and differ only in start offset. Each dot holds its own alpha state and animation, so
- * the dots never coordinate at runtime. The preview shows the defaults.
+ * Draws a three-dot typing indicator whose dots fade between the full opacity of their color and
+ * a part of it, in a staggered wave. AnimatedEllipsis lays out three AnimatedDot calls that share
+ * size, color and duration and differ only in start offset. Each dot holds its own alpha state
+ * and animation; the dots stay in step because they start, and on a new duration restart, in the
+ * same composition. The previews show the defaults and a translucent color.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.common
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.StartOffset
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.VectorConverter
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
@@ -19,8 +21,6 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,6 +35,11 @@
 
 /**
  * To display a pulsating Ellipsis with a [durationMillis] tween animation
+ *
+ * @param color the color of the dots at their brightest; its own alpha is the upper limit of the
+ * fade, so a translucent color stays translucent
+ * @param durationMillis the time of one fade in one direction; a new value restarts the wave at
+ * the new speed
  */
 @Composable
 public fun AnimatedEllipsis(
@@ -80,30 +85,39 @@
     endAlpha: Float = 0.4f,
     initialStartOffset: StartOffset = StartOffset(0)
 ) {
-    // The target starts at startAlpha, so on first composition the dot is drawn fully opaque and
-    // no animation is running yet.
-    val targetAlpha = remember { mutableFloatStateOf(startAlpha) }
-    // Because the spec is infiniteRepeatable with Reverse, once the target changes the value
-    // swings between startAlpha and endAlpha forever, for example 1.0 to 0.4 and back, taking
-    // durationMillis each way.
-    val dotAlphaAnimated by animateFloatAsState(
-        targetValue = targetAlpha.floatValue, animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = durationMillis),
-            repeatMode = RepeatMode.Reverse,
-            initialStartOffset = initialStartOffset
-        ), label = "TypingIndicatorAnimation"
-    )
-    // Keyed on Unit, this runs once after the dot enters composition; changing the target here is
-    // what starts the animation, and without it the alpha would stay at startAlpha.
-    LaunchedEffect(Unit) {
-        targetAlpha.floatValue = endAlpha
+    // startAlpha and endAlpha are fractions of the color's own opacity. On first composition the
+    // dot is drawn at startAlpha and no animation is running yet.
+    val dotAlpha = remember {
+        Animatable(
+            initialValue = startAlpha,
+            typeConverter = Float.VectorConverter,
+            label = "TypingIndicatorAnimation"
+        )
+    }
+    // Keyed on everything the fade is built from, so a new durationMillis cancels the running
+    // animation, which would otherwise never end, and starts another with the current values.
+    LaunchedEffect(durationMillis, initialStartOffset, startAlpha, endAlpha) {
+        // The repeat swings between the value it starts from and endAlpha, so a restart in the
+        // middle of a fade has to return to startAlpha first or the swing would stay narrower.
+        dotAlpha.snapTo(startAlpha)
+        // Because the spec is infiniteRepeatable with Reverse, the value swings between startAlpha
+        // and endAlpha forever, for example 1.0 to 0.4 and back, taking durationMillis each way.
+        dotAlpha.animateTo(
+            targetValue = endAlpha,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = durationMillis),
+                repeatMode = RepeatMode.Reverse,
+                initialStartOffset = initialStartOffset
+            )
+        )
     }
     Canvas(modifier = modifier
         .size(size)
         .padding(SMIDimens.Padding.dp4)) {
         // drawCircle's default radius is half the canvas's smaller dimension, so the dot fills the
         // square left after padding.
-        drawCircle(color = color.copy(alpha = dotAlphaAnimated))
+        // The fade scales the color's own alpha instead of replacing it.
+        drawCircle(color = color.copy(alpha = color.alpha * dotAlpha.value))
     }
 }
 
@@ -116,3 +130,15 @@
         AnimatedEllipsis()
     }
 }
+
+@ExcludeFromJacocoGeneratedReport
+@Composable
+@Preview
+private fun AnimatedEllipsisTranslucentPreview() {
+    // Renders a half-transparent color, which has to look paler than the default preview.
+    SMITheme {
+        AnimatedEllipsis(
+            color = MaterialTheme.branding.chatFeed.typingIndicatorText.copy(alpha = 0.5f)
+        )
+    }
+}
